Pressing back in the story editor opens a confirmation that says the story can be saved as a private draft instead, but the dialog gives no way to do that. The writer has to decline, open the submit dialog, tick the draft checkbox and confirm. Someone in a hurry may just leave and lose the text.

Let the writer save a private draft straight from the back confirmation. It should behave exactly like a draft saved through the submit dialog, with the same error messages and the same activity result. Leaving without saving and submitting must work as they do now.

The back confirmation makes a suggestion that it cannot carry out. Its message asks whether the user wants to go back without saving, and then says that a story that is not ready can be saved as a private draft instead. The dialog has only a positive and a negative button, though, and the positive one calls ref.finish(), which leaves the editor without saving anything.

The only way to a draft today runs through the SUBMIT dialog. In onResult, the checkbox value from SimpleCheckDialog.CHECKED becomes isDraft, and that value goes to viewModel.submit together with isProSubscriber. A writer who pressed back therefore has to dismiss the confirmation, open the submit dialog, tick the box and confirm. The moment when the user is most likely to lose work is the moment when the draft is hardest to reach.

An AlertDialog has room for a third, neutral button, which suits an alternative that is neither a plain yes nor a plain no. I use it for the draft, with the existing string R.string.save_as_private_draft as its label. That needs no new resource, and the label repeats the words that the message already uses.

The handler of that button must do more than call submit. The when block in onResult gives meaning to the returned codes: the negative ones open an error dialog, and 1 sets a result and finishes the activity. If the back dialog called submit and then finish() regardless, a story with no title would be refused and then thrown away, which is worse than the present situation.

So the code handling has to be shared. I move the whole when block into a private function, submitStory, which takes isDraft, and I let onResult call it after reading the checkbox. The neutral button calls the same function with true. Copying the block into the callback would work at first, but the two copies of the messages and result codes could drift apart.

I also considered opening the existing SUBMIT dialog from the back confirmation, with the checkbox already ticked. That would avoid sharing the code handling, but it would put a second dialog in front of a user who has just made a clear choice. It would also put the option to enter the contest in front of someone who is trying to leave. A direct save is shorter and leaves less to misread.

Take a titled story of 100 words. Today, the positive button of the back confirmation finishes the activity and the text is gone. With the neutral button, submitStory(true) calls submit with isDraft set to true. The word limits do not apply to drafts, so the code is 1, the result is set to 41 and the activity finishes. A titled draft of 1600 words also gives 1, as the comment on the codes already says.

Now take a story with a title but empty text. Choosing the draft in the back confirmation makes submit return -2, so the user sees the dialog that says "Please ensure your story is not blank." and the editor stays open. The activity finishes only in the branch for 1, so a refused draft never costs the user the text. The neutral click closes the confirmation by itself, so the error dialog does not have to compete with it.

A missing title gives -1 and its own message in the same way. That code is also returned when no submission is loaded, so pressing back very early and choosing the draft shows the message about the title, which is a little misleading. The submit dialog has the same quirk today. I leave it alone, because telling the two cases apart would need a change to what submit returns.

The codes -3 and -4 belong to the word limits, and drafts skip those limits. They therefore cannot come from the new button, but they still matter for a contest entry made through the SUBMIT dialog. Keeping one when block for both callers means that a contest entry still gets these two messages with the same wording.

Callers of the activity need no new result code. A draft saved from the back confirmation reports 41, just like one saved with the checkbox ticked, and a contest entry still reports 42. What a caller can notice is that a back press may now end with 41, where it previously ended without any result set. The launching screen probably treats 41 as "a draft was saved", which is exactly what has happened, but its handling is worth checking.

One case deserves thought: a user who opens an existing contest entry, presses back and picks the draft. This probably turns the entry into a private draft, since isDraft is true. The checkbox in the submit dialog already has that effect, and the button label says plainly what it does, so I add no special rule for it here.

Some smaller things have to follow. The dialog colours its buttons only after show(), so the neutral button needs the same setTextColor call or it will look different from the other two. back() calls handleOnBackPressed on the same callback, so the layout's back action gets the new choice without further work. The comments on the class, the callback and back() should mention the draft, because they describe the confirmation.

The existing tests call onResult with "SUBMIT" and BUTTON_POSITIVE, and that call keeps its signature and its boolean return value. New tests should press the neutral button on a short titled story and expect result 41 and a finishing activity. They should also press it with blank text and expect the editor to stay open, and press the positive button and expect that submit is never called. The first two cases pin the shared handling, and the last one guards the plain exit.

@@ -3,9 +3,10 @@
  * save it as a private draft. onCreate injects the factory, gets the EditSubmissionViewModel,
  * passes it the prompt id and editing flag from the intent extras, and binds the layout to both
  * the view model and this activity. The submit button opens a check dialog whose result comes back
- * through onResult. onResult calls the view model's submit and maps the returned code to an error
- * dialog or to finishing with a result. Back presses, from the system or through back(), are
- * routed through a confirmation dialog.
+ * through onResult. submitStory calls the view model's submit and maps the returned code to an
+ * error dialog or to finishing with a result. Back presses, from the system or through back(), are
+ * routed through a confirmation dialog, which can also save the story as a private draft through
+ * submitStory.
  */
 package app.ralnovex.pluot.prompts
 
@@ -46,7 +47,8 @@
 
     /**
      * Enabled from creation and never disabled here, so a back press shows the unsaved-changes
-     * dialog instead of leaving.
+     * dialog instead of leaving. The dialog offers to leave without saving, to stay, or to save
+     * the story as a private draft.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -58,6 +60,9 @@
                 val ref = this@EditSubmissionActivity
                 builder.setTitle(R.string.changes_will_not_be_saved)
                 builder.setMessage("Are you sure you want to go back without saving?\n\nIf you are not ready to submit, you can save your story as a private draft instead.")
+                // Leaves the editor only if the draft is accepted; otherwise submitStory shows the
+                // reason and the text stays in place.
+                builder.setNeutralButton(R.string.save_as_private_draft) { _: DialogInterface?, _: Int -> ref.submitStory(true) }
                 // finish() closes the activity directly rather than dispatching back again, which
                 // would only reopen this dialog.
                 builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> ref.finish() }
@@ -67,6 +72,7 @@
                 // it.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(field)
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(field)
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(field)
             }
         }
 
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Sends this base-class back action through the same confirmation as the system back button.
+     * Sends this base-class back action through the same confirmation as the system back button,
+     * including its choice to save a private draft.
      */
     override fun back() {
         onBackPressedCallback.handleOnBackPressed()
@@ -160,6 +167,53 @@
     }
 
     /**
+     * Submits the story and reacts to the returned code. Shared by the submit dialog and by the
+     * draft choice of the back confirmation, so that both show the same errors and finish with the
+     * same results. The editor stays open unless the story was saved.
+     */
+    private fun submitStory(isDraft: Boolean) {
+        // Codes from submit: -1 no title (also returned when no submission is loaded), -2 empty
+        // text, -3 over 1500 words, -4 under 250 words, 1 saved; for example 1600 words saved as a
+        // draft still gives 1.
+        when (viewModel.submit(isDraft, isProSubscriber)) {
+            -4 -> {
+                SimpleDialog.build()
+                        .title("Story not submitted")
+                        .msg("Your story is under the minimum of 250 words to be entered in the contest. If you're not ready to enter yet, you can always save your story as a private draft.")
+                        .theme(R.style.MyCustomDialogTheme)
+                        .show(this)
+            }
+            -3 -> {
+                SimpleDialog.build()
+                        .title("Story not submitted")
+                        .msg("Your story is over the maximum of 1500 words to be entered in the contest. If you're not ready to enter yet, you can always save your story as a private draft.")
+                        .theme(R.style.MyCustomDialogTheme)
+                        .show(this)
+            }
+            -2 -> {
+                SimpleDialog.build()
+                        .title("Error")
+                        .msg("Please ensure your story is not blank.")
+                        .theme(R.style.MyCustomDialogTheme)
+                        .show(this)
+            }
+            -1 -> {
+                SimpleDialog.build()
+                        .title("Error")
+                        .msg("Please ensure your story has a title.")
+                        .theme(R.style.MyCustomDialogTheme)
+                        .show(this)
+            }
+            1 -> {
+                // The caller can tell a draft (41) from a contest entry (42); the database write
+                // has been started but not confirmed when this runs.
+                setResult(if (isDraft) 41 else 42)
+                finish()
+            }
+        }
+    }
+
+    /**
      * Returns true for every tag, so each dialog result is treated as handled here.
      */
     override fun onResult(dialogTag: String, which: Int, extras: Bundle): Boolean {
@@ -172,45 +226,7 @@
             // Checked means save as a private draft, which also makes submit skip the word limits.
             val isDraft = extras.getBoolean("SimpleCheckDialog.CHECKED")
 
-            // Codes from submit: -1 no title (also returned when no submission is loaded), -2
-            // empty text, -3 over 1500 words, -4 under 250 words, 1 saved; for example 1600 words
-            // saved as a draft still gives 1.
-            when (viewModel.submit(isDraft, isProSubscriber)) {
-                -4 -> {
-                    SimpleDialog.build()
-                            .title("Story not submitted")
-                            .msg("Your story is under the minimum of 250 words to be entered in the contest. If you're not ready to enter yet, you can always save your story as a private draft.")
-                            .theme(R.style.MyCustomDialogTheme)
-                            .show(this)
-                }
-                -3 -> {
-                    SimpleDialog.build()
-                            .title("Story not submitted")
-                            .msg("Your story is over the maximum of 1500 words to be entered in the contest. If you're not ready to enter yet, you can always save your story as a private draft.")
-                            .theme(R.style.MyCustomDialogTheme)
-                            .show(this)
-                }
-                -2 -> {
-                    SimpleDialog.build()
-                            .title("Error")
-                            .msg("Please ensure your story is not blank.")
-                            .theme(R.style.MyCustomDialogTheme)
-                            .show(this)
-                }
-                -1 -> {
-                    SimpleDialog.build()
-                            .title("Error")
-                            .msg("Please ensure your story has a title.")
-                            .theme(R.style.MyCustomDialogTheme)
-                            .show(this)
-                }
-                1 -> {
-                    // The caller can tell a draft (41) from a contest entry (42); the database
-                    // write has been started but not confirmed when this runs.
-                    setResult(if (isDraft) 41 else 42)
-                    finish()
-                }
-            }
+            submitStory(isDraft)
         }
         return true
     }
